The customer-list chat test stops once the chat carries the customer's name. A chat that shows the right title but writes to the wrong account, or to nobody, still passes. The test should also prove that a manager's message reaches that customer's account and appears in the chat.

The customer-list test taps a customer's name, follows into the chat and ends with a check that some visible text contains c.name. That covers the title only. The title and the account a message goes to are two separate things, so a screen that opens with the right name and a wrong target account satisfies everything the test asks today. For a manager writing to a customer, the target matters more than the heading.

The send helper already does what I need: it types, taps send and is true only when the IM server holds the text between two named accounts. What is missing is the account of the customer with key 1002. A client account is one leading character followed by the client key, so I can derive it from the first seeded history entry, whose index 0 is a client account and index 1 the shop account. I prefer that to writing the full account into the test, because the leading character then stays defined in the seeded state alone. It does assume that every client account shares the same leading character, which is probably so but should be confirmed when the test runs.

As an illustration, if the seeded client account were c1001, the new helper would give c1002 for key 1002. Suppose the chat opened under the right name but wrote to c1001. Under the present lines the test passes, since the name is on screen. With the new check, the server is asked for texts between the shop and c1002, does not find the message, and the test fails with c1002 in its message.

I also want the sent text to show up in the chat, since delivery and display can break independently. The wording has to be distinctive, so that seeded history is unlikely to satisfy the check by accident. The title check stays first, so a wrong heading is still reported as such before anything is sent.

@@ -66,6 +66,14 @@
         return follow("com.rs.dhb.message.activity.IMSessionActivity");
     }
 
+    /**
+     * The IM account of the client with the given key. A client account is one leading character
+     * followed by the key; the character comes from the seeded history, so it is not spelled out here.
+     */
+    private static String clientAccount(String key) {
+        return DevServer.state().imHistory.get(0)[0].charAt(0) + key;
+    }
+
     /** Types a text into the chat and taps send; true once the IM server holds it between the two accounts. */
     private static boolean send(Activity chat, String text, String from, String to) {
         ((ChatP2PActivity) chat).getBinding().inputView.getInput().setText(text);
@@ -105,6 +113,12 @@
         assertTrue(tapText(sessions, c.name));
         Activity chat = follow(CHAT);
         assertTrue("chat titled with the customer: " + visibleTexts(chat), shows(chat, c.name));
+        // The title does not prove whom the chat writes to, so the text is looked up on the server
+        // between the shop and this very customer.
+        String shop = DevServer.state().imHistory.get(0)[1];
+        String account = clientAccount("1002");
+        assertTrue("IM server holds the text for " + account, send(chat, "您订的货已备好", shop, account));
+        assertTrue("chat shows the text: " + visibleTexts(chat), shows(chat, "您订的货已备好"));
     }
 
     @Test
